Today the image-post tests only cover the path where a topic is chosen from the picker. A topic is optional, but nothing checks what happens when someone opens the picker and then backs out. The typed text and the topic label should stay as they were, and the post should still publish, stored without a topic. Setting up the picker, the picture file and the picture grid is also written out inline, so each new case would have to copy it. The wanted outcome is that path covered, with that setup shared between cases.

The test class drives the image-post screen through three cases. The first chooses a topic through the picker and publishes. The second attaches a file that was never written and expects the post to fail. The third checks the text and picture guards before sending.

Only the first case ever touches the topic picker. It always ends with a topic chosen: it taps "#吉他弹唱#", hands the picker's result back with receiveResult, and then asserts that the stored post has topicId "601". Nothing exercises the other exit from the picker, where the user opens it and leaves without choosing anything.

That exit is a real branch on the post screen. The result arrives through onActivityResult with a cancelled code and no data intent. The screen should leave tv_topic and et_content alone, and a later send should go out without a topicId. If the screen read the result intent without looking at the result code, a cancelled pick would either throw on the null intent or leave some stale topic behind. Neither of those would be caught today.

The setup code is the second thing I notice. Three jobs sit inline in the first test. One taps the "#话题" label and checks that the started intent targets TopicListActivity. One writes a four-byte PNG header into the cache directory. One builds a LocalMedia with only the Android Q path set and pushes it into the SelectImageView's selection list. The failing-upload test repeats that last job by hand. A new case that also opens the picker and attaches a real picture would make the second copy of most of this.

So I am pulling those jobs into three private helpers next to send(). openTopicPicker taps the label, asserts the class name of the started intent, and returns that intent so the caller can later pass it to receiveResult. writePicture writes the same header bytes to a named file in the cache directory and returns the File. attach builds the LocalMedia with only setAndroidQToPath, adds it to the grid, and returns it so a caller can still set width and height.

The first test keeps every assertion it has today. It still sets width 300 and height 200 on the returned media before sending. Setting them after the media is in the list makes no difference, because the list holds the same object and nothing reads it until send().

The failing-upload test keeps the file unwritten. It passes a File for "gone.png" straight to attach, so the upload still fails and the existing check that the screen stays open still holds.

For the new case I prefer to go through the real picker rather than fake a cancelled result with a constant. Faking it would mean importing Activity and passing RESULT_CANCELED with a null intent. That would test the screen against my guess of what the picker returns, not against what it actually returns.

Instead the case builds TopicListActivity from the started intent and calls onBackPressed on it. It asserts that the picker is finishing. Then it hands back whatever shadowOf(topics).getResultCode() and getResultIntent() hold, exactly as the first test does for a real pick. If the picker ever starts setting a result on back, the test follows it, and the assertions on the post screen still say what the user should see.

There is no need to wait for the topic list to load before backing out. Pressing back does not depend on it, and waiting would only slow the case.

For the topic label, I read its text before opening the picker and compare after the result comes back. I do not hard-code what tv_topic shows when no topic is set. The first test only shows its text after a pick ("#吉他弹唱#"), and the label's default wording is probably set in the layout, which this test should not pin down. The content check is exact. With "今天练了新曲子" typed, the text today becomes "#吉他弹唱#今天练了新曲子" after a pick, and after backing out it must stay "今天练了新曲子".

After that, the case writes "tune.png", attaches it, sends, and waits for the "发布成功" toast. It then checks that the screen is finishing. It asserts that a post exists under the title "今天练了新曲子", using assertNotNull on postId, which needs a new static import. Finally it asserts that its topicId is null. That matches how the third test already reads a missing value through Backend.server().field.

The edge to keep in mind is a stored row with a null column versus no row at all. The postId check separates the two, so the null topicId cannot pass merely because the post was never stored. Each test also starts with fresh state, so a post from the first test cannot satisfy the lookup by title.

The header comment describes what the class covers and names open() and send(). I am extending it to mention backing out of the picker and the three new helpers, so the comment stays true. Nothing else in the other tests changes: their toasts, their orders of checks and their backend assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests posting an image post: choosing a topic through TopicListActivity, uploading a picture,
- * and the checks made before sending. open() builds the activity with fresh state and the seeded
- * user logged in. send() taps send and idles the main looper; results are read from toasts and
- * from the backend's posts table.
+ * Tests posting an image post: choosing a topic through TopicListActivity or backing out of it
+ * without one, uploading a picture, and the checks made before sending. open() builds the activity
+ * with fresh state and the seeded user logged in. send() taps send and idles the main looper;
+ * openTopicPicker(), writePicture() and attach() share the picker and picture setup. Results are
+ * read from toasts and from the backend's posts table.
  */
 package com.veldavio.qixing.module.trend;
 
@@ -12,6 +13,7 @@
 import static com.veldavio.qixing.testsupport.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the topic label and returns the picker's start intent, later used to hand its result back. */
+    private Intent openTopicPicker() {
+        tap(activity.getWindow().getDecorView(), "#话题");
+        Intent pick = started();
+        assertEquals(TopicListActivity.class.getName(), className(pick));
+        return pick;
+    }
+
+    /** Writes a tiny PNG header into the cache directory so the upload has a real file to send. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
+    /** Adds the file to the picture grid. Only the Android Q path is set. */
+    private LocalMedia attach(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setAndroidQToPath(picture.getPath());
+        ((SelectImageView) activity.findViewById(R.id.select_image)).getSelList().add(media);
+        return media;
+    }
+
     @Test
     public void aPostWithATopicAndAPictureIsPublished() throws Exception {
         content.setText("今天练了新曲子");
-        tap(activity.getWindow().getDecorView(), "#话题");
         // The topic picker's start intent is taken here and is used later to return its result.
-        Intent pick = started();
-        assertEquals(TopicListActivity.class.getName(), className(pick));
+        Intent pick = openTopicPicker();
         TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
         Backend.waitFor(() -> text(topics.findViewById(R.id.recyclerView), "#吉他弹唱#") != null);
         tap(topics.findViewById(R.id.recyclerView), "#吉他弹唱#");
@@ -80,16 +105,10 @@
         // The chosen topic is put in front of the text already typed.
         assertEquals("#吉他弹唱#今天练了新曲子", content.getText().toString());
 
-        File picture = new File(activity.getCacheDir(), "song.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = new LocalMedia();
-        // Only the Android Q path is set; the size is given so the post can carry it.
-        media.setAndroidQToPath(picture.getPath());
+        LocalMedia media = attach(writePicture("song.png"));
+        // The size is given so the post can carry it.
         media.setWidth(300);
         media.setHeight(200);
-        ((SelectImageView) activity.findViewById(R.id.select_image)).getSelList().add(media);
         send();
 
         Backend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,14 +123,37 @@
     @Test
     public void aPictureThatCannotBeUploadedSaysThePostFailed() {
         content.setText("今天练了新曲子");
-        LocalMedia media = new LocalMedia();
         // The file is never written, so the upload fails and the screen stays open.
-        media.setAndroidQToPath(new File(activity.getCacheDir(), "gone.png").getPath());
-        ((SelectImageView) activity.findViewById(R.id.select_image)).getSelList().add(media);
+        attach(new File(activity.getCacheDir(), "gone.png"));
         send();
 
         Backend.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheTopicPickerPublishesWithoutATopic() throws Exception {
+        content.setText("今天练了新曲子");
+        TextView topic = activity.findViewById(R.id.tv_topic);
+        String label = topic.getText().toString();
+        Intent pick = openTopicPicker();
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        // Hands back whatever the picker left on back, as a finished startActivityForResult call would.
+        shadowOf(activity).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        // Neither the topic label nor the typed text changes when nothing was chosen.
+        assertEquals(label, topic.getText().toString());
+        assertEquals("今天练了新曲子", content.getText().toString());
+
+        attach(writePicture("tune.png"));
+        send();
+
+        Backend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertNotNull(Backend.server().field("posts", "title", "今天练了新曲子", "postId"));
+        // The post is stored, but carries no topic.
+        assertNull(Backend.server().field("posts", "title", "今天练了新曲子", "topicId"));
     }
 
     @Test
